The keypad can only take digits off one at a time, so someone who mistypes a one-time code has to press delete once per digit. Add an action under case id 16 that clears the whole code at once, leaving the fragment and the view model both empty, and doing nothing if the code is already empty. Today id 16 types a 4; every other id must behave as before.

The class comment describes the non-digit actions as deleting the last digit, validating, navigating and building Koin parameters. None of them empties the code. A user who sees that the first digit is wrong therefore has to delete back to it one press at a time. A screen that wants a clear button, or a long press on delete, has no single action to hand over. The id that follows naturally, 16, is not free of behaviour either: no case names it, so it lands in the default branch and appends "4".

I want this to be one more numbered case in the same switch, because the caseId given at construction already selects the action and callers can keep building the object exactly as they do now. Repeating the delete action from outside would also reach an empty code, but it would send every intermediate string to the view model. Clearing only the view model is tempting and shorter, but the digit cases build the next code from the fragment's otpCode. If that field kept its old value, the next digit could be appended to the code the user had just cleared. So the new case follows the order the digit cases use: it sets the field first, then passes that same field to setOtpCode.

Take otpCode "1234" with id 16. At present the default branch turns it into "12344" and pushes that to the view model. With the new case the field becomes the empty string and the view model receives the empty string. If the user then presses the key for id 14, the code is "3", not "12343". With an otpCode that is already empty, id 16 currently produces "4"; afterwards the length check fails, the field stays empty and setOtpCode is not called, so observers are not sent a value that changes nothing.

The one compatibility point is that 16 stops being an alias for the "4" key. The comment on the default branch names 15 as its regular id, so I expect the real "4" key to use that, but it is worth checking that nothing constructs the action with 16 today. Id 15, negative ids and ids above 16 still reach the default and still append "4". I make that range explicit in the comment there, and the class comment needs to mention the clear action too, since it lists what the cases do.

A test should start from "1234", invoke id 16, and check that both the field and the view model end up empty. It should then invoke id 14 and expect "3" in both, which pins down that the field really was reset. A second check should begin with an empty code and confirm that setOtpCode is never called. A third should keep id 15 honest: from "12" it must still give "124". The return value stays Unit, as it is for the digit cases.

@@ -2,9 +2,10 @@
  * Runs one keypad or screen action for a CustomOtpFragment, and the caseId given at construction
  * picks which. Digit cases append one character to the fragment's otpCode and then push the new
  * code to the view model, so both hold the same string afterwards. Other cases delete the last
- * digit, start OTP validation, navigate, or build Koin parameters holding the fragment. The case
- * numbers do not follow the digits: 12 to 14 give 1 to 3, the default gives 4, 0 to 4 give 5 to 9,
- * and 8 gives 0.
+ * digit, clear the whole code, start OTP validation, navigate, or build Koin parameters holding
+ * the fragment. The case numbers do not follow the digits: 12 to 14 give 1 to 3, the default gives
+ * 4, 0 to 4 give 5 to 9, and 8 gives 0. Case 16 is the clear action: it empties the fragment field
+ * and the view model together, and does nothing when the field is already empty.
  */
 package feature.otp;
 
@@ -117,7 +118,18 @@
                 customOtpFragment.otpCode = PathJoiner.append(customOtpFragment.otpCode, "3");
                 customOtpFragment.getViewModel().setOtpCode(customOtpFragment.otpCode);
                 return unit;
-            // The default handles caseId 15 and any other id that no case names, and appends "4".
+            case 16:
+                // Clears the whole code in one step, for example "1234" becomes "". The field is
+                // reset along with the view model, because the digit cases append to the field and
+                // would otherwise bring the old digits back. An empty code is left alone, so the
+                // view model gets no update that changes nothing.
+                if (customOtpFragment.otpCode.length() > 0) {
+                    customOtpFragment.otpCode = "";
+                    customOtpFragment.getViewModel().setOtpCode(customOtpFragment.otpCode);
+                }
+                return unit;
+            // The default handles caseId 15 and any other id that no case names, which means every
+            // id below 0 or above 16, and appends "4".
             default:
                 customOtpFragment.otpCode = PathJoiner.append(customOtpFragment.otpCode, "4");
                 customOtpFragment.getViewModel().setOtpCode(customOtpFragment.otpCode);
